Error titles cannot show deposit details. A title whose text holds {AMOUNTCAR} or {ENDORSEMENT} comes back with the raw token, because only the longer body gets its placeholders filled. Callers should be able to pass a deposit item when asking for the short message and get a filled title in plain text, without emphasis tags. Titles requested without an item stay as they are.

Wherever placeholders are filled, a text that uses both kinds should get both. An endorsement that itself contains " - " must no longer cut the body short or be mistaken for the title separator.

A message text can hold a short title and a longer body with " - " between them. getErrorMessage receives the DepositItem and fills placeholders, while getShortErrorMessage receives only the context, the side and the key, and returns whatever stands before the separator. A title that mentions the amount or the endorsement therefore reaches the user with its token in braces. The cause is simply that the short form has no item to take an amount from and never calls resolvePlaceholders.

Take a text such as "Confirm {AMOUNTCAR} - Retake the front" and suppose the currency formatter renders the item's amount as $12.50. Today the short form gives "Confirm {AMOUNTCAR}", and no argument changes that. With the new form, which takes the item as well, the result is "Confirm $12.50". Nobody writing message texts can use an amount in a title until this works.

I add the new form as a second getShortErrorMessage with the item in the same position as in getErrorMessage, so the two calls read alike. The existing three-argument form stays, because it is already called as getShortErrorMessage(context, false, "ConnectionError") and has to keep its result. An optional trailing item would also have worked, but then the two methods would order the same arguments differently for no benefit. The new form gets its title from the old one and only fills it, so the two cannot disagree about what the title is.

Titles need slightly different filling from bodies. resolvePlaceholders wraps the endorsement in emphasis tags, which fits a body that may itself come back inside a paragraph tag. The short form returns bare text with no markup of its own, so it is probably set on a plain title view, where tags would show up literally. I give resolvePlaceholders an emphasize option that defaults to true, and the title form passes false. The method is public, so I also mark it with JvmOverloads, which keeps the three-argument signature available to any Java caller.

Filling titles exposes a problem in the order of work inside getErrorMessage. It fills placeholders first and looks for " - " afterwards, so an inserted value can supply a separator that the message text never had. The endorsement is free text, either the first one stored in DepositModel or a default instruction, so it may well contain a dash with spaces around it. The title is cut from the unfilled text. If a title held such an endorsement, title and body would be cut at different places, and the body would begin with the tail of the title's endorsement.

The body is already affected without any title involved. With the text "Endorse the back - Write {ENDORSEMENT} and sign" and the endorsement "For deposit only - mobile", the present code fills first and then splits into three pieces. It returns the second, "Write <em>For deposit only", which loses the rest of the sentence and leaves the emphasis tag open. Splitting first picks "Write {ENDORSEMENT} and sign" and then fills it, giving "Write <em>For deposit only - mobile</em> and sign".

The same reordering covers a text with no separator of its own. Today, an endorsement containing " - " makes such a text look as if it had a title, and the caller gets a fragment without the paragraph tag. Once the decision rests on the text as loaded, the whole filled message comes back inside the tag. Where the inserted value contains no separator, both orders select the same piece, so ordinary messages keep their results. A text with several separators of its own still yields only its second piece, since I keep that split as it is.

The other gap is the else-if in resolvePlaceholders. When {AMOUNTCAR} is present, {ENDORSEMENT} is never examined, so "Deposit {AMOUNTCAR} with {ENDORSEMENT}" leaves its second token raw. That limit would now apply to titles too, and it would be odd to offer filling there while one combination silently fails. Two independent checks solve it. I keep the amount first and the endorsement last, so that user-supplied endorsement text is not scanned for an amount token after it is inserted.

Both message methods repeat the same lookup: choose the table, fall back to "SystemError", ask for the resource identifier and load the string. Since the point here is that title and body start from the same unfilled text, I move that lookup into one private function, findText. It returns an empty string when no resource matches. For the title that is already the documented answer, and for the body an empty text formats to "<p></p>", exactly what the present code gives in that case.

With the lookup shared, the old short form reduces to taking what stands before the first " - ". The standard substringBefore returns the entire string when the delimiter is absent, which matches the present else branch. It also stops at the first occurrence, as the present indexOf does. A title without placeholders passes through resolvePlaceholders untouched, so the new form is safe to use for every key, and not only for those known to carry an amount.

A few comments have to follow the behaviour. The description of getErrorMessage says that placeholders are substituted before splitting, the one on resolvePlaceholders says that only one kind is handled per call, and the inner remark says the endorsement is always wrapped in emphasis. All three would become false. The file header also ties placeholder filling to getErrorMessage alone, so it needs to say that titles can be filled as well, and in which form.

Tests should pin the filled title for an amount, the same title with its raw token through the old form, and an endorsement in a title without emphasis tags. For bodies, I want an endorsement containing " - " checked both in a text with its own separator and in one without. A direct call to resolvePlaceholders with both tokens should show both replaced, with emphasis present by default. The existing checks on unknown codes and on the side-specific MICRLocate texts should hold without adjustment, since the table choice and the fallback carry over into findText.

@@ -2,10 +2,10 @@
  * Turns capture-failure keys into user-facing text loaded from Android string resources. Separate
  * front and back tables, filled once in init, map each key to a resource name, and unknown keys
  * fall back to "SystemError". Resource text may hold a short title and a longer body separated by
- * " - ". getShortErrorMessage returns the part before the separator. getErrorMessage fills
- * placeholders from the deposit item and DepositModel, then returns the part after the separator,
- * or the whole text wrapped in a paragraph tag. join2 and split convert between lists and
- * comma-joined strings.
+ * " - ". getShortErrorMessage returns the part before the separator. getErrorMessage returns the
+ * part after it, or the whole text wrapped in a paragraph tag. Given a deposit item, both fill
+ * placeholders from it and DepositModel, in plain text for titles and with emphasis for bodies.
+ * join2 and split convert between lists and comma-joined strings.
  */
 package com.alvetec.rdcframework.model
 
@@ -35,29 +35,32 @@
     }
 
     /**
+     * Loads the unfilled text for a key, title and body together. Keys missing from the table use
+     * "SystemError". The result is empty when no string resource has the mapped name.
+     */
+    private fun findText(context: Context, front: Boolean, key: String): String {
+        val msgs = if (front) frontMessages else backMessages
+        val msgKey = msgs[key] ?: "SystemError"
+        // getIdentifier returns 0 when no resource has that name.
+        val resId = context.resources.getIdentifier(msgKey, "string", context.packageName)
+        return if (resId > 0) context.resources.getString(resId) else ""
+    }
+
+    /**
      * Resolves the key through the front or back table, looks the name up as a string resource of
-     * this package, and substitutes placeholders before splitting.
+     * this package, and splits the text before substituting placeholders, so a " - " inside an
+     * endorsement does not move the cut.
      */
     fun getErrorMessage(context: Context, di: DepositItem, front: Boolean, key: String): String {
-        val packageName = context.packageName
-        val msgs = if (front) frontMessages else backMessages
-        var msgKey = msgs[key]
-        msgKey = if (msgKey == null) "SystemError" else msgKey
-        val resId = context.resources.getIdentifier(msgKey, "string", packageName)
-        var msg = ""
-        // getIdentifier returns 0 when no resource has that name; msg then stays empty and the
-        // result is "<p></p>".
-        if (resId > 0) {
-            msg = resolvePlaceholders(context, di, context.resources.getString(resId))
-            // Example: "Too dark - Retake in more light" returns only "Retake in more light",
-            // without the paragraph tag. With more separators, only the second piece is returned.
-            if (msg.contains(" - ")) {
-                val strs = msg.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                return strs[1]
-            }
+        val msg = findText(context, front, key)
+        // Example: "Too dark - Retake in more light" returns only "Retake in more light",
+        // without the paragraph tag. With more separators, only the second piece is returned.
+        if (msg.contains(" - ")) {
+            val strs = msg.split(" - ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            return resolvePlaceholders(context, di, strs[1])
         }
-        msg = String.format("<p>%s</p>", msg)
-        return msg
+        // When no resource matches, msg is empty and the result is "<p></p>".
+        return String.format("<p>%s</p>", resolvePlaceholders(context, di, msg))
     }
 
     /**
@@ -65,21 +68,18 @@
      * text before the first " - ", or an empty string when no resource matches.
      */
     fun getShortErrorMessage(context: Context, front: Boolean, key: String): String {
-        var ret = ""
-        val packageName = context.packageName
-        val msgs = if (front) frontMessages else backMessages
-        var msgKey = msgs[key]
-        msgKey = if (msgKey == null) "SystemError" else msgKey
-        val resId = context.resources.getIdentifier(msgKey, "string", packageName)
-        if (resId > 0) {
-            val msg = context.resources.getString(resId)
-            if (msg.contains(" - ")) {
-                ret = msg.substring(0, msg.indexOf(" - "))
-            } else {
-                ret = msg
-            }
-        }
-        return ret
+        return findText(context, front, key).substringBefore(" - ")
+    }
+
+    /**
+     * Returns the same title with its placeholders filled in from the deposit item and
+     * DepositModel, as plain text without emphasis tags. The title is cut before it is filled, so
+     * an endorsement that holds " - " appears whole.
+     */
+    fun getShortErrorMessage(
+        context: Context, di: DepositItem, front: Boolean, key: String
+    ): String {
+        return resolvePlaceholders(context, di, getShortErrorMessage(context, front, key), false)
     }
 
     /**
@@ -90,24 +90,30 @@
     }
 
     /**
-     * Only one placeholder kind is handled per call. When "{AMOUNTCAR}" is present,
-     * "{ENDORSEMENT}" is not examined. Replacement is case-sensitive and covers every occurrence.
+     * Fills "{AMOUNTCAR}" and "{ENDORSEMENT}", which may stand in the same text. Replacement is
+     * case-sensitive and covers every occurrence. The endorsement goes in last, so its own text is
+     * not searched for an amount. Pass false for emphasize when the result is not shown as HTML.
      */
-    fun resolvePlaceholders(context: Context, di: DepositItem, input: String): String {
+    @JvmOverloads
+    fun resolvePlaceholders(
+        context: Context, di: DepositItem, input: String, emphasize: Boolean = true
+    ): String {
         var input = input
         val model = DepositModel.instance()
         if (input.contains("{AMOUNTCAR}")) {
             val amount = AmountFormatters.instance().currencyFormatter.format(di.amount)
             input = input.replace("{AMOUNTCAR}", amount, false)
-        } else if (input.contains("{ENDORSEMENT}")) {
+        }
+        if (input.contains("{ENDORSEMENT}")) {
             // The first stored endorsement is used if there is one; otherwise the default
-            // instruction resource is used. Either way the text is wrapped in emphasis tags.
+            // instruction resource is used. Either one gets emphasis tags only on request.
             var endorse = if (model.endorsements.isNotEmpty())
                 model.endorsements[0] as String
             else
                 context.resources.getString(R.string.rdc_endorsement_instruction_default)
 
-            endorse = String.format("<em>%s</em>", endorse)
+            if (emphasize)
+                endorse = String.format("<em>%s</em>", endorse)
             input = input.replace("{ENDORSEMENT}", endorse, false)
         }
         return input
